Every SumDeep builds six observable integer properties as soon as it is created, even if nothing ever listens or binds to them. When a table is filled with many rows, most of which are never on screen, that is a lot of allocation for what amounts to six numbers, and every get and set goes through a property object too. Creating, filling and reading a row that nobody observes should cost little more than holding plain ints. Existing callers must see no difference: same values, same live property on every request, same listener and binding behaviour.

The cost sits in the field declarations. Each of buy, sell, sub, active, passive and diff is initialised with new SimpleIntegerProperty(), so a single SumDeep allocates six property objects before any constructor body runs. Each of those objects carries its own value plus the state needed to track listeners, validity and a possible binding. The payload is six ints, and nearly everything else is machinery for an observer who may never turn up.

The getters and setters add to this on every call. getBuy goes through buyProperty() and then get(), and setBuy goes through buyProperty() and then set(), which compares the value, marks the property invalid and looks for someone to notify. With no listener attached, all of that work ends in storing an int. The same shape repeats for the other five counters.

This matters because the class is a row model. The header comment says the properties exist so that table columns can bind to them, and a JavaFX table normally asks for cell values only for the rows it is displaying. In a long list, most rows are therefore probably built, filled and perhaps summed or compared without any column asking for their properties. I infer that from how tables usually work, not from a measurement, but the waste per row is plain from the declarations alone.

The remedy I prefer is to let each counter begin life as a plain int and create its property only when the accessor is first called. Each counter then has two fields, for example buy for the property, which starts as null, and buyValue for the number. The accessor builds the property from the number on first request and returns that same object from then on.

The obvious cheaper step would be to keep the eager properties and only have the getters and setters use the field directly instead of the accessor. That saves a trivial call which the JIT most likely inlines anyway, and leaves all six allocations in place. Dropping the properties for plain ints is not an option either, because columns could no longer follow a counter that changes. Deferring creation removes the main cost and keeps the observable side intact.

The central rule is that there is only ever one authority for a value. While the property field is null, the int is the truth; once the property exists, it is the truth and the int is no longer consulted. I do not mirror later sets back into the int, because a bound property can change without the setter being called, so a mirrored copy would be wrong in exactly that case. A short comment beside the fields should state this, since a stale int next to a live property could otherwise look like a bug.

Take a row that nobody observes, with setBuy(12) followed by getBuy(). Under the present lines, six SimpleIntegerProperty objects already exist, the setter stores 12 inside one of them and the getter returns 12. Under the new lines, buy is still null, so the setter writes 12 into buyValue and the getter returns 12 from there. The answer is the same, and no integer property has been created for any of the six counters.

Now let a column ask for the same row. buyProperty() finds buy null, creates a SimpleIntegerProperty with the initial value 12 and keeps it. If a change listener is attached and setBuy(15) follows, the setter sees that the property exists and calls set(15) on it, so the listener is told of a change from 12 to 15, just as today. getBuy() then returns 15 from the property, while buyValue still holds 12 and is ignored. A second buyProperty() call returns the same object, so bindings made earlier keep working.

Binding needs the same care. If a caller binds diffProperty() to something else, the call itself has created the property, so getDiff reads the bound value and setDiff goes to the property's own set. A bound JavaFX property rejects a direct set with an exception, and that still happens because the setter does not bypass an existing property. A counter that was never asked for its property cannot be bound, so the plain path never hides such a failure.

Starting values hold as well. An int field defaults to 0, which is what the no-argument SimpleIntegerProperty starts from, so an accessor called on an untouched counter yields a property holding 0. The constructor taking only an initial value leaves bean and name at the same defaults as the no-argument one, so the property objects are equivalent in that respect too.

Threading deserves a thought. With creation deferred, a set on one thread that overlaps the first accessor call on another could write the int after the property has copied it, and that update would be lost. JavaFX properties attached to a live table are meant to be changed on the application thread in any case, so this is probably not a new restriction in practice. It is still worth checking that no background code updates rows already handed to a table. I would not add locking, which would put back part of the cost being removed.

I leave the code property as it is. It is one object against six, it starts from an empty string instead of a zero default, and it identifies the row, so it is the one most likely to be wanted anyway. Treating it the same way would add a further pair of fields for a much smaller gain. A row whose six counters are all displayed ends up slightly larger than before, by six ints, which is a fair price when most rows are not displayed.

The header comment also has to change. It says today that every getter and setter goes through its property accessor, and that stops being true for the counters. What it promises about listeners, that a change by either route fires them, remains true once a property exists, and before that there is no property for a listener to be attached to. The public method names, signatures and return types all stay, so code that calls them needs no adjustment.

A test should pin the handover, since that is where a slip would hide. For each counter it should set a value, then request the property and expect that value; set again and expect both the getter and the property to show the new one; set through the property and expect the getter to follow; and ask for the property twice and expect the same instance. One more case should attach a listener after an early set and check that the next set reports the right old and new values. Running this over all six counters matters, because the likeliest mistake in repetitive code like this is one counter reading its neighbour's field.

@@ -1,8 +1,9 @@
 /*
  * A JavaFX bean holding a code string and six integer counters as observable properties, each with
- * a property accessor, a getter and a setter, so that table columns can bind to them. Every getter
- * and setter goes through its property accessor, so a change made by either route fires the
- * property's listeners.
+ * a property accessor, a getter and a setter, so that table columns can bind to them. A counter is
+ * a plain int until its property accessor is first called. From then on the property holds the
+ * value and the getter and setter work on it, so a change made by either route fires the
+ * property's listeners. The property of the code exists from the start.
  */
 package futures.arbitrage.views;
 
@@ -17,12 +18,20 @@
  */
 class SumDeep {
     private StringProperty code = new SimpleStringProperty("");
-    private IntegerProperty buy = new SimpleIntegerProperty();
-    private IntegerProperty sell = new SimpleIntegerProperty();
-    private IntegerProperty sub = new SimpleIntegerProperty();
-    private IntegerProperty active = new SimpleIntegerProperty();
-    private IntegerProperty passive = new SimpleIntegerProperty();
-    private IntegerProperty diff = new SimpleIntegerProperty();
+    // Each property stays null until it is asked for. The matching xxxValue field holds the
+    // counter until then and is no longer read or written afterwards.
+    private IntegerProperty buy;
+    private int buyValue;
+    private IntegerProperty sell;
+    private int sellValue;
+    private IntegerProperty sub;
+    private int subValue;
+    private IntegerProperty active;
+    private int activeValue;
+    private IntegerProperty passive;
+    private int passiveValue;
+    private IntegerProperty diff;
+    private int diffValue;
 
     /**
      * Only the code is set, and the six counters keep their initial value of 0 until their setters
@@ -64,74 +73,116 @@
     }
 
     public final IntegerProperty buyProperty() {
+        if (this.buy == null) {
+            this.buy = new SimpleIntegerProperty(this.buyValue);
+        }
         return this.buy;
     }
 
     public final int getBuy() {
-        return this.buyProperty().get();
+        return this.buy == null ? this.buyValue : this.buy.get();
     }
 
     public final void setBuy(final int buy) {
-        this.buyProperty().set(buy);
+        if (this.buy == null) {
+            this.buyValue = buy;
+        } else {
+            this.buy.set(buy);
+        }
     }
 
     public final IntegerProperty sellProperty() {
+        if (this.sell == null) {
+            this.sell = new SimpleIntegerProperty(this.sellValue);
+        }
         return this.sell;
     }
 
     public final int getSell() {
-        return this.sellProperty().get();
+        return this.sell == null ? this.sellValue : this.sell.get();
     }
 
     public final void setSell(final int sell) {
-        this.sellProperty().set(sell);
+        if (this.sell == null) {
+            this.sellValue = sell;
+        } else {
+            this.sell.set(sell);
+        }
     }
 
     public final IntegerProperty subProperty() {
+        if (this.sub == null) {
+            this.sub = new SimpleIntegerProperty(this.subValue);
+        }
         return this.sub;
     }
 
     public final int getSub() {
-        return this.subProperty().get();
+        return this.sub == null ? this.subValue : this.sub.get();
     }
 
     public final void setSub(final int sub) {
-        this.subProperty().set(sub);
+        if (this.sub == null) {
+            this.subValue = sub;
+        } else {
+            this.sub.set(sub);
+        }
     }
 
     public final IntegerProperty activeProperty() {
+        if (this.active == null) {
+            this.active = new SimpleIntegerProperty(this.activeValue);
+        }
         return this.active;
     }
 
     public final int getActive() {
-        return this.activeProperty().get();
+        return this.active == null ? this.activeValue : this.active.get();
     }
 
     public final void setActive(final int active) {
-        this.activeProperty().set(active);
+        if (this.active == null) {
+            this.activeValue = active;
+        } else {
+            this.active.set(active);
+        }
     }
 
     public final IntegerProperty passiveProperty() {
+        if (this.passive == null) {
+            this.passive = new SimpleIntegerProperty(this.passiveValue);
+        }
         return this.passive;
     }
 
     public final int getPassive() {
-        return this.passiveProperty().get();
+        return this.passive == null ? this.passiveValue : this.passive.get();
     }
 
     public final void setPassive(final int passive) {
-        this.passiveProperty().set(passive);
+        if (this.passive == null) {
+            this.passiveValue = passive;
+        } else {
+            this.passive.set(passive);
+        }
     }
 
     public final IntegerProperty diffProperty() {
+        if (this.diff == null) {
+            this.diff = new SimpleIntegerProperty(this.diffValue);
+        }
         return this.diff;
     }
 
     public final int getDiff() {
-        return this.diffProperty().get();
+        return this.diff == null ? this.diffValue : this.diff.get();
     }
 
     public final void setDiff(final int diff) {
-        this.diffProperty().set(diff);
+        if (this.diff == null) {
+            this.diffValue = diff;
+        } else {
+            this.diff.set(diff);
+        }
     }
 }
